The line output decides "mono or stereo" in five separate places by re-reading the global stereo flag each time: once for the format's channel count, then again as a shift for the byte buffer, the line's buffer size, the queued-frame count and the per-block sample count. Nothing ties these together. If the flag changes after the format is built, the sizes stop agreeing with the format and the byte buffer can overflow. The format chosen when output opens should be the single source of truth for frame size, channel count and block length. Sizes and results for a consistent setup should stay exactly as they are today.

Today `open` builds a 16-bit signed little-endian `AudioFormat` whose channel count is `Audio.stereo ? 2 : 1`. It then sizes `buffer2` with `256 << (Audio.stereo ? 2 : 1)`. `openLine` converts frames to bytes with `frames << (Audio.stereo ? 2 : 1)`, and `getBufferSize` converts free bytes back to frames with `>> (Audio.stereo ? 2 : 1)`. `onBlockWritten` picks 256 or 512 samples from the same flag. The shift of 1 or 2 is the log of the frame size, 2 or 4 bytes. That is something the format already knows, yet every method works it out again from the global.

This repetition is more than cosmetic. The format and `buffer2` are fixed when `open` runs, but the other three sites read `Audio.stereo` live. Suppose the flag flips from false to true after `open`. `buffer2` then holds 512 bytes, while `onBlockWritten` loops to 512 samples and tries to write `buffer2[512]`, which throws an index error. The line would also be asked for a buffer sized for stereo on a mono format. The code only works because nobody changes the flag at the wrong moment.

I want the format to be the only place the decision is made. After that, `format.getFrameSize()` gives bytes per frame and `format.getChannels()` gives samples per frame. For PCM with 16-bit samples, Java Sound computes the frame size as 2 bytes times the channel count, which is 2 for mono and 4 for stereo. Those are exactly the factors the shifts encode today. I also want a named constant for the 256-frame block. It appears in the buffer size and in the sample count, and it is the block length the header comment describes.

Another option would be a private helper that returns `Audio.stereo ? 2 : 1` and is called everywhere the shift appears. That removes the repeated text but keeps the live reads of the global, so the mismatch with the format stays. A third option is to copy the flag into a field in `open`. That works, but it adds a second copy of information the format already holds. Asking the format keeps one truth.

Using multiplication and division instead of shifts gives the same numbers here. The frame size is a power of two, and `line.available()` never returns a negative value, so dividing it and shifting it agree. Take `openLine(1000)` in stereo. Today the line gets `1000 << 2` = 4000 bytes, and it will get `1000 * 4` = 4000 bytes. Take mono with `bufferFrames` 1024 and `available()` at 1000 bytes. Today `getBufferSize` gives 1024 − 500 = 524, and it will give 1024 − 1000 / 2 = 524. In `onBlockWritten`, the count is 256 × 1 for mono and 256 × 2 = 512 for stereo. The write length `count << 1` stays 512 or 1024 bytes, which still equals the length of `buffer2`.

The only observable difference is in the inconsistent case described above. Once the format exists, a later change to `Audio.stereo` no longer affects sizing. Output keeps running in the layout it was opened with instead of overflowing. Any caller that sets the flag before opening, as the factory-created instance presumably does, sees identical behaviour. `openLine` still depends on `open` having run first. It already did, because it passes `this.format` to `DataLine.Info`, so reading the frame size from the format adds no new ordering requirement.

Some comments have to change with the code. The comment in `open` describes the buffer in terms of 2 bytes per sample, the one in `openLine` speaks of 2 or 4 bytes per frame, and the one in `getBufferSize` talks about "the shift". They should describe the frame size instead. The retry loop in `openLine` that rounds up to a power of two is not part of this change. It operates on `frames`, and the byte conversion is applied afresh on each pass, so it keeps working as before.

A test should pin down the byte and frame arithmetic for both layouts. The line buffer should be `frames × 2` bytes for mono and `frames × 4` for stereo. `getBufferSize` should return `bufferFrames − available / frameSize`. Each `onBlockWritten` should write 512 bytes for mono and 1024 for stereo. A further case should open in mono, set `Audio.stereo` to true, and check that writing a block still writes 512 bytes without throwing.

@@ -18,23 +18,28 @@
     private int bufferFrames;
     private byte[] buffer2;
 
+    // Frames the mixer hands over in each block.
+    private static final int BLOCK_FRAMES = 256;
+
     LineOutput() {
     }
 
     @Override
     public final void open() {
+        // The format is the one place that decides mono or stereo; every size below follows
+        // from its channel count and its frame size of 2 bytes per channel.
         this.format = new AudioFormat(Audio.sampleRate, 16, Audio.stereo ? 2 : 1, true, false);
-        // Holds 256 frames at 2 bytes per sample: 512 bytes for mono, 1024 for stereo.
-        this.buffer2 = new byte[256 << (Audio.stereo ? 2 : 1)];
+        // Holds one block of 256 frames: 512 bytes for mono, 1024 for stereo.
+        this.buffer2 = new byte[BLOCK_FRAMES * this.format.getFrameSize()];
     }
 
     @Override
     public final void openLine(int frames) throws LineUnavailableException {
         while (true) {
             try {
-                // The line's buffer size is given in bytes, 2 per mono frame or 4 per stereo
-                // frame.
-                this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, frames << (Audio.stereo ? 2 : 1)));
+                // The line's buffer size is given in bytes, one frame size (2 for mono, 4 for
+                // stereo) per frame.
+                this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, frames * this.format.getFrameSize()));
                 this.line.open();
                 this.line.start();
                 this.bufferFrames = frames;
@@ -67,17 +72,15 @@
 
     @Override
     protected final int getBufferSize() {
-        // available() counts free bytes; the shift turns them into frames, so the difference is
-        // the number of frames still queued.
-        return this.bufferFrames - (this.line.available() >> (Audio.stereo ? 2 : 1));
+        // available() counts free bytes; dividing by the frame size turns them into frames, so
+        // the difference is the number of frames still queued.
+        return this.bufferFrames - this.line.available() / this.format.getFrameSize();
     }
 
     @Override
     protected final void onBlockWritten() {
-        int count = 256;
-        if (Audio.stereo) {
-            count = 512;
-        }
+        // One sample per channel per frame: 256 for mono, 512 for stereo.
+        int count = BLOCK_FRAMES * this.format.getChannels();
 
         for (int index = 0; index < count; ++index) {
             int sample;
